The post-session card always has the same height, capped at 150 pixels, and the buttons sit at a fixed distance from its bottom edge. The body text, however, is wrapped to the panel width and drawn line after line with no limit. A longer translation or a narrow window can produce enough wrapped lines to run into the button row and out of the card. The card should grow tall enough for its body text while still leaving the usual margin in the window. If the window is too short even for that, the text should stop above the buttons rather than draw over them.

Today the panel size is fixed in init. The width is the smaller of 380 and the window width minus 40, and the height is the smaller of 150 and the window height minus 40. The button row is then placed 28 pixels above the panel bottom. The background pass wraps the body translation to the panel width minus twice PANEL_PADDING on every frame. It draws each wrapped line LINE_HEIGHT below the previous one and never compares y with anything. The panel height knows nothing about the text, and the text knows nothing about the buttons.

Here is what that means in numbers. The title sits at panelTop + 16 and the body starts LINE_HEIGHT + 8 below it, at panelTop + 36. The buttons start at panelTop + 122 in a 150-tall panel. The seventh body line starts at panelTop + 108, and its 12-pixel line ends at 120. The eighth line starts at panelTop + 120, only two pixels above the buttons, so from the eighth line on the text is drawn across the button row and then past the panel edge. Translations are longer than the source language more often than not, and a narrow window also pushes up the line count, so this is a real gap.

My approach is to wrap the body once in init, where the panel width is decided, and keep the wrapped lines in a field next to the other panel fields. The height then comes from the content. The needed height is the padding, the title row (LINE_HEIGHT + 8), one LINE_HEIGHT per body line, a small gap, and the 28-pixel button area. The panel uses the larger of 150 and that need, still capped at the window height minus 40. For short text this gives exactly the old 150, so the common case looks the same. Init runs again whenever the window is resized, so the stored lines and the height stay in step with the width.

I considered two other fixes. Keeping the fixed height and only clipping would hide text the user is meant to read. Shrinking the font or the line spacing does not fit the style of the rest of the card. Growing the panel and clipping only as a fallback keeps every line when there is room. It also keeps the buttons clean when there is not.

For the fallback, the background pass computes the bottom of the body area as the panel bottom minus the button area and the gap. It stops before any line whose LINE_HEIGHT would cross that bound. This bound matches the needed-height formula exactly. When the panel could grow to its full need, the last line ends precisely at the bound and nothing is dropped. To keep the button row and the clipping in agreement, both use one constant for the 28-pixel button area instead of the bare literal in init. The comment about the 28 pixels stays true. The comment on the panel size has to say that 150 is now a minimum that grows with the text, not a cap.

Now two examples, with a gap of 6. A body of 8 lines in a tall window needs 16 + 20 + 96 + 6 + 28 = 166 pixels. Today the panel is 150 and the eighth line runs into the buttons. With the new lines the panel is 166 tall, the buttons start at panelTop + 138, and all eight lines end by panelTop + 132. In a window 180 tall, both old and new code give a 140-pixel panel. Today lines keep drawing into the buttons at panelTop + 112. With the new lines the body bound is panelTop + 106, so five lines are drawn and the rest are left out.

Some smaller points follow. The local contentWidth in the background pass becomes unused once the wrapping moves to init, so it goes away. The body component keeps its TEXT_COLOR styling and the draw call is unchanged. The field starts as an empty list, so a render before init draws no body, much as the zero panel fields already draw nothing useful. The width rule, the title, the button labels and actions, and the close behaviour all stay as they are.

A test should pin down the height rule. Six or fewer lines must keep 150, since the need is 142 at six lines. Seven lines must need 154. The window cap must win over the text need. The clipping bound must let exactly the computed number of lines through, for example five at a panel height of 140.

@@ -19,6 +19,8 @@
 
     private static final int PANEL_PADDING = 16;
     private static final int LINE_HEIGHT = 12;
+    private static final int BUTTON_AREA_HEIGHT = 28;
+    private static final int BODY_BUTTON_GAP = 6;
 
     private static final int TITLE_COLOR = 0xFFFFD700;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -34,6 +36,10 @@
      * Set in init and read in the background pass; they stay zero until init has run.
      */
     private int panelLeft, panelTop, panelWidth, panelHeight;
+    /**
+     * Body text wrapped to the content width in init, so the panel height can be sized to fit it.
+     */
+    private List<class_5481> bodyLines = List.of();
 
     public PostSessionCardScreen(class_437 parent, long sessionDurationMs) {
         super(class_2561.method_43471("dorlalix.support.title"));
@@ -43,16 +49,23 @@
 
     @Override
     protected void method_25426() {
-        // The card is capped at 380 by 150 but keeps a 20-pixel margin inside small windows, e.g.
-        // a 300-wide window gives a 260-wide panel.
+        // The card is capped at 380 wide and is at least 150 tall, growing to fit the wrapped body
+        // text, but keeps a 20-pixel margin inside small windows, e.g. a 300-wide window gives a
+        // 260-wide panel.
         panelWidth = Math.min(380, this.field_22789 - 40);
-        panelHeight = Math.min(150, this.field_22790 - 40);
+        int contentWidth = panelWidth - PANEL_PADDING * 2;
+        class_2561 body = class_2561.method_43471("dorlalix.support.postsession.body")
+                .method_27694(s -> s.method_36139(TEXT_COLOR));
+        bodyLines = this.field_22793.method_1728(body, contentWidth);
+        int neededHeight = PANEL_PADDING + LINE_HEIGHT + 8 + bodyLines.size() * LINE_HEIGHT
+                + BODY_BUTTON_GAP + BUTTON_AREA_HEIGHT;
+        panelHeight = Math.min(Math.max(150, neededHeight), this.field_22790 - 40);
         panelLeft = (this.field_22789 - panelWidth) / 2;
         panelTop = (this.field_22790 - panelHeight) / 2;
 
         // Buttons sit 28 pixels above the panel bottom, left-aligned after the padding, and each
         // is as wide as its label plus 18 pixels.
-        int buttonRowY = panelTop + panelHeight - 28;
+        int buttonRowY = panelTop + panelHeight - BUTTON_AREA_HEIGHT;
         int spacing = 6;
         class_2561 supportLabel = class_2561.method_43471("dorlalix.support.postsession.support")
                 .method_27694(s -> s.method_10982(true));
@@ -92,7 +105,6 @@
         graphics.method_51742(panelLeft + 1, panelTop + 1, panelTop + panelHeight - 2, BORDER_INNER);
 
         int textX = panelLeft + PANEL_PADDING;
-        int contentWidth = panelWidth - PANEL_PADDING * 2;
         int y = panelTop + PANEL_PADDING;
 
         // The duration is formatted in code and passed into the translation as an argument, and
@@ -103,12 +115,14 @@
         graphics.method_51439(this.field_22793, title, textX, y, TITLE_COLOR, false);
         y += LINE_HEIGHT + 8;
 
-        class_2561 body = class_2561.method_43471("dorlalix.support.postsession.body")
-                .method_27694(s -> s.method_36139(TEXT_COLOR));
-        // The body is wrapped to the panel width minus the padding on both sides, and each wrapped
-        // line moves y down by LINE_HEIGHT.
-        List<class_5481> bodyLines = this.field_22793.method_1728(body, contentWidth);
+        // The body was wrapped in init to the panel width minus the padding on both sides. Each
+        // line moves y down by LINE_HEIGHT, and lines that would reach the button row are skipped
+        // when the window is too short for the panel to grow to its full height.
+        int bodyBottom = panelTop + panelHeight - BUTTON_AREA_HEIGHT - BODY_BUTTON_GAP;
         for (class_5481 line : bodyLines) {
+            if (y + LINE_HEIGHT > bodyBottom) {
+                break;
+            }
             graphics.method_51430(this.field_22793, line, textX, y, TEXT_COLOR, false);
             y += LINE_HEIGHT;
         }
